Recursive folder listing goes wrong when a folder contains a link that leads back to itself or to one of its parents. The listing follows the link, finds the same files again under a longer path, meets the link again, and carries on until the system refuses the path. Callers get the same files many times over, and with several such links the listing may never finish in practice. A recursive listing should show such a link once, as an entry, and not descend through it. Everything else, including order, path form and links to folders elsewhere, should stay as it is.

listFilesInDir promises the files and folders in dirPath and, when isRecursive is set, those of every sub folder. It does this by calling itself with the absolute path of each entry for which isDirectory is true. That test follows links, so a link to a folder counts as a folder and gets walked like any other. Nothing in the recursion knows which folders the walk is already inside, because each call receives only a path string and a flag.

The path string is what hides the problem. Take /data/logs holding a.txt and a link named up that points to /data/logs. The walk adds /data/logs/a.txt and /data/logs/up, then enters /data/logs/up and adds /data/logs/up/a.txt and /data/logs/up/up, then enters that one too. Every path is new as text, while the folder behind it is always the same one.

It does stop eventually, but only because the operating system limits how many links it will resolve in one path. Past that limit isDirectory returns false and the recursion unwinds. With a single link the result is a list with a.txt repeated dozens of times. With two such links in the same folder each level opens two more walks, so the work doubles with every level and the call is unlikely to return in any useful time. The log screen lists its log folder with true, so a recursive listing is something the program really relies on.

The fix is to give the walk a memory of the folders it is currently inside, identified by where they really are and not by the path used to reach them. getCanonicalFile gives that identity: it resolves links, so /data/logs/up and /data/logs both become /data/logs. When the walk is about to enter a folder whose real location is already open, it turns back. For the example the new list is just /data/logs/a.txt and /data/logs/up, assuming listFiles returns them in that order.

The more obvious choice is a set of every folder seen so far, never removing anything. I decide against it because it would change results that are correct today. Suppose /data/logs holds a folder day with b.txt in it, and a link latest that points to day. The present code lists day, day/b.txt, latest and latest/b.txt. A seen-once set would drop the contents of whichever of the two comes second, and since listFiles promises no order, which one that is could differ between devices.

So the set holds only the folders on the way down to the current one, and a folder leaves it when its walk ends. In the day and latest case, day is added, walked and removed, and then latest resolves to day, which is no longer open, so its contents are listed as before. Only a link that leads back into the walk is cut short. This also guarantees an end: each level down needs a real folder different from all those above it, and there are finitely many of them.

Another option is to skip every linked folder outright, by comparing canonical and absolute paths. That is simpler to state but too blunt. It would lose the contents of latest above, and it would be easily fooled when the starting path itself runs through a link, since then ordinary sub folders have differing canonical and absolute paths too. Asking whether the real folder is already open avoids both troubles.

The set has to be shared by the whole walk, and the public signature has no room for it and must not change. I therefore move the walking into a private method that takes the folder, the flag, the open folders and the list to fill. listFilesInDir keeps its check for a missing path or a non-folder, starts the walk with an empty set, and returns the list. Filling one list directly also means nested results no longer get copied up through every level, though that is a side benefit and not the reason.

The path form of the entries needs care. Today nested folders are walked through their absolute path, so with a relative dirPath the first level keeps relative paths and deeper levels have absolute ones. Passing the plain File down would quietly change that. I pass getAbsoluteFile instead, which carries the same path as before, and the canonical form is used only as the key in the set and never reaches the list. Pre-order is kept as well, because an entry is still added before the walk goes into it.

Resolving the real location can fail with an IOException. Dropping the folder in that case would lose entries that are returned today, so I fall back to the absolute path after printing the trace. In that rare case a loop might go unnoticed at that level, which is no worse than the present behaviour, while an ordinary folder is still listed in full. A non-recursive call now resolves its one folder too, a small cost that does not affect its result.

A link to a folder above the starting point deserves a thought. If /data/logs holds a link root to /data, then /data is not open yet, so the walk enters it and lists what is there, including an entry for logs reached through root. That logs resolves to /data/logs, which is open, so the walk stops there. The start folder appears once more as an entry but its contents are not repeated. Two folders linking to each other end in the same way, one step after the loop closes.

A test should build these trees in a temporary folder with real symbolic links. It should pin that the self-link case gives exactly two entries, that two such links give a short list and finish, that day and latest both keep b.txt, and that the link to the parent of the start folder terminates. Comparing as sets of paths avoids depending on the order of listFiles, with a separate check that a folder comes before its contents. A plain tree without links and a call with isRecursive false should give what they give today. The comments that describe the recursive walk need to mention the new stopping rule.

@@ -1,8 +1,9 @@
 /*
  * File helpers built on getFileByPath, which turns a null or blank path into null. Each caller
  * tests once and returns its empty result: false, an empty list or "". Listing and deleting walk
- * folders recursively, MD5 streams a file through a digest, and asset reading collects an asset
- * into a UTF-8 string.
+ * folders recursively; listing never enters a folder it is already inside, so a link that leads
+ * back up the tree is listed but not followed. MD5 streams a file through a digest, and asset
+ * reading collects an asset into a UTF-8 string.
  */
 package library.common.util;
 
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File helpers: lookup, listing, deletion, MD5 and asset text.
@@ -42,12 +45,33 @@
 
     /**
      * Files and folders in dirPath, and those of every sub folder when isRecursive.
+     * <p>
+     * A link to a folder is walked like a folder, unless it leads back to a folder the walk is
+     * already inside. Such a link is listed as an entry, but its contents are not listed again.
      */
     public static List<File> listFilesInDir(String dirPath, boolean isRecursive) {
         List<File> list = new ArrayList<>();
         File dir = getFileByPath(dirPath);
         if (dir == null || !dir.isDirectory()) {
             return list;
+        }
+        addFilesInDir(dir, isRecursive, new HashSet<File>(), list);
+        return list;
+    }
+
+    /**
+     * Adds the entries of dir to list, going into sub folders when isRecursive.
+     *
+     * @param openDirs real locations of the folders being walked at the moment, from the start
+     *                 folder down to the parent of dir
+     */
+    private static void addFilesInDir(File dir, boolean isRecursive, Set<File> openDirs,
+                                      List<File> list) {
+        // The path grows with every turn of a loop, so only the real location shows that the walk
+        // has come back to a folder it has not left yet.
+        File realDir = getRealDir(dir);
+        if (!openDirs.add(realDir)) {
+            return;
         }
         // listFiles returns null when the folder cannot be read, which is treated as having no
         // entries.
@@ -58,11 +82,29 @@
                 // folder comes before what it holds.
                 list.add(file);
                 if (isRecursive && file.isDirectory()) {
-                    list.addAll(listFilesInDir(file.getAbsolutePath(), true));
+                    // The absolute path is handed down, not the real one, so entries below a link
+                    // keep the path they were reached by.
+                    addFilesInDir(file.getAbsoluteFile(), true, openDirs, list);
                 }
             }
         }
-        return list;
+        // Only folders still being walked count as open: a second link to a finished folder is not
+        // a loop, and its contents are listed under that link too.
+        openDirs.remove(realDir);
+    }
+
+    /**
+     * The location of dir with every link in its path resolved.
+     */
+    private static File getRealDir(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            // The folder may still be readable, so it is walked under its absolute path rather
+            // than left out.
+            e.printStackTrace();
+            return dir.getAbsoluteFile();
+        }
     }
 
     public static boolean deleteFile(File file) {
